When an interstitial is still on screen and a new native ad is loaded and shown, the new template is stacked on top of the old one. The template's child views, and its close and why-this-ad buttons, are found by searching the whole activity. That search can return the old template's views. The new ad's title, media, source and action views can then be bound into the stale template, and its close button may never get a listener. Each shown ad should fill and wire only its own template, and any template left from an earlier show should leave the screen first.

Each of the four template builders follows the same steps. It inflates a layout into nativeView, sizes it, and adds it to the content with addContentView. It then finds its title, media, ad-source, call-to-action and image views with _activity.findViewById. onShow does the same for iv_close and iv_why. An activity-wide lookup returns the first matching view in a depth-first walk of the window. So these lookups only find the right views while this template is the only thing in the hierarchy carrying those ids.

Nothing guarantees that today. loadNativeAd sets nativeView and nativeAD to null and starts a new load. It does not take the current template off the screen. If showInterstial runs while an ad is still displayed, isClose is still false and the old NativeView is still attached. When the next ad arrives, onShow builds a second template and adds it after the first. Every _activity.findViewById call then reaches the older template first, because it was added to the content earlier.

Here is an example. Ad A, creative type 3, is showing. A new load returns ad B, also type 3. Today onLoadLargeImageTextAd inflates B's template and attaches it. It then registers A's ad_title, ad_media, ad_source and ad_call_to_action views as B's views and writes B's title and media into them. B's own template, which sits on top, keeps its placeholder content. onShow then puts the close listener on A's iv_close, so the visible close button on B does nothing. The old template also stays in the hierarchy forever. Once loadNativeAd has nulled nativeView, the manager holds no reference to it. InterstitialRemoveTask probably works through nativeView, so it can no longer reach A's template.

There are two separate fixes. First, all child lookups should be scoped to the template being filled. onAddSixMainMsg already does this: it calls nativeView.findViewById for the name, developer and version fields. The template builders and the close and why-this-ad wiring should do the same. A NativeView is a view group, so its findViewById searches only its own descendants. That makes the result independent of whatever else is attached to the window.

Second, a template still on screen from an earlier show should come off before the new one goes on. nativeView cannot carry this, because loadNativeAd deliberately clears it. onShow depends on that clearing to tell whether a template was built for the current ad. So I want a separate private field, attachedTemplate, that remembers the last template added to the content and survives loadNativeAd. Before a new template is attached, I check it: if its parent is a ViewGroup, I remove the template from that parent and then forget it.

I considered removing the old template inside loadNativeAd, where nativeView is cleared. That method runs on whatever thread calls showInterstial, which for a Cocos2d-x bridge is probably the GL thread. Removing views from there would be unsafe. Template building, by contrast, runs from the load listener that calls onShow, on the same thread that already performs addContentView. Detaching there keeps all view-tree changes on one thread.

The four builders also repeat the same block: inflate, compute landscape or portrait params, set CENTER gravity, add to content. Detaching now has to happen in that same spot, so I am moving the block into one private helper, attachTemplate. It takes the layout id, detaches any leftover template, inflates into nativeView, sizes it as before, adds it, records it as attachedTemplate and returns it. The sizing stays exactly as it is now. In landscape the width is point.y from getSize; a 2400x1080 screen still gives a 1080-pixel-wide template. In portrait it is MATCH_PARENT, with WRAP_CONTENT height and CENTER gravity in both cases. A second small helper, detachTemplate, does the parent check and removal. getParent returns a ViewParent, so I need the android.view.ViewParent import.

Several cases need care. After a normal close, InterstitialRemoveTask has probably already removed the template. Its parent is then null, the helper skips removal and just clears the field, so closing then showing again behaves exactly as now. On the very first show attachedTemplate is null and nothing is detached. If the creative type hits the default branch, no template is built, attachTemplate never runs, and any template still on screen stays, just as today. I only swap templates when a replacement actually exists. isClose is untouched by the swap. It stays false while the new template is showing, so the next close still passes the guard in removeInterstitial once.

Some views may legitimately be missing. The image-only template previously checked getCallToActionView() for null after an activity lookup. It keeps that check, now against a lookup inside the template. The three-image builder's image_view_1 through image_view_3 also move to template-scoped lookups, and they are still filled only when the ad has at least three images. The download-button builder already finds app_download_btn through nativeView, so that line stays. Its register branch still chooses between the download button and the action button.

Some comments become false. The one in the image-only builder says child views are found through the activity and only work after addContentView. The sizing comments repeated in the builders now belong on the helper. The comment in loadNativeAd about clearing the old ad needs a note that the attached template is still remembered. The onShow comment about the close and why-this-ad images should say they are searched within the template. I will rewrite each of these to match.

For callers nothing changes in signature. nativeAD, nativeView, _activity, isClose, onShow, removeInterstitial and the static notifiers keep their names and meaning. The listener classes hold the manager and reach nativeAD and _activity exactly as before. setActivity is not touched, so _activity is still assigned from the argument.

With a single show there is only one template in the window, so the new lookups return the same views as the old ones. The visible result is identical. With ad A still showing and ad B of type 3 arriving, A's template is first taken off the content. B's template is added and filled through its own title, media, source and action views. B's close and why-this-ad images get the listeners.

A test should pin several things down. After two consecutive onShow calls without a close, only one NativeView should remain among the content's children, and it should be the second one. Its ad_title text should equal the second ad's title. Clicking its iv_close should reach removeInterstitial. A further test should confirm that a show after a normal close leaves a single template attached and does not fail when the old template has no parent.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -143,6 +144,13 @@
     View nativeBGView = null;
     View loadingView = null;
 
+    /**
+     * The template most recently added to the content. Unlike nativeView it survives
+     * loadNativeAd, so a template that is still on screen when the next ad is shown can be taken
+     * off before the new one is attached.
+     */
+    private NativeView attachedTemplate = null;
+
     private boolean isHeng = false;
 
     /**
@@ -165,7 +173,8 @@
 
 
         // Clearing the old ad first means an onShow call that arrives before a new ad has been set
-        // logs the error and returns.
+        // logs the error and returns. A template that is still attached stays remembered in
+        // attachedTemplate and is taken off when the next template is attached.
         nativeView = null;
         nativeAD = null;
 
@@ -179,14 +188,17 @@
         nativeAdLoader.loadAd(adParam);
     }
 
-    // 图片视频
-    public void onLoadLargeImageOnlyAd() {
-        //获取View
-        nativeView = (NativeView) View.inflate(_activity, R.layout.native_image_only_template, null);
-
-        // In landscape the view's width equals the screen height; a 2400x1080 screen gives a
-        // 1080-pixel-wide ad, keeping portrait proportions. In portrait the view spans the full
-        // width. The other templates size themselves the same way.
+    /**
+     * Inflates the given template into nativeView, takes any template left attached by an earlier
+     * show off the content, and adds the new one centred. In landscape the view's width equals
+     * the screen height; a 2400x1080 screen gives a 1080-pixel-wide ad, keeping portrait
+     * proportions. In portrait the view spans the full width. Every template is sized this way.
+     */
+    private NativeView attachTemplate(int layoutId) {
+        detachTemplate();
+
+        nativeView = (NativeView) View.inflate(_activity, layoutId, null);
+
         if (isHeng) {
             Point point = new Point();
             _activity.getWindowManager().getDefaultDisplay().getSize(point);
@@ -198,11 +210,34 @@
 
         __layoutParams.gravity = Gravity.CENTER;
         _activity.addContentView(nativeView, __layoutParams);
-
-        // Child views are found through the activity, so these lookups only work after
-        // addContentView above has attached the template.
-        nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
-        nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        attachedTemplate = nativeView;
+        return nativeView;
+    }
+
+    /**
+     * Takes the last attached template off its parent if it is still there. A template that has
+     * already been removed has no parent and is only forgotten.
+     */
+    private void detachTemplate() {
+        if (attachedTemplate == null) {
+            return;
+        }
+        ViewParent parent = attachedTemplate.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(attachedTemplate);
+        }
+        attachedTemplate = null;
+    }
+
+    // 图片视频
+    public void onLoadLargeImageOnlyAd() {
+        //获取View
+        attachTemplate(R.layout.native_image_only_template);
+
+        // Child views are looked up inside the template itself, so views with the same ids in
+        // any other part of the window are never picked up.
+        nativeView.setMediaView(nativeView.findViewById(R.id.ad_media));
+        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
         //填充NativeView
         if (nativeAD.getMediaContent() != null) {
             nativeView.getMediaView().setMediaContent(nativeAD.getMediaContent());
@@ -220,25 +255,13 @@
     // 图片文字
     public void onLoadLargeImageTextAd() {
         //获取View
-        nativeView = (NativeView) View.inflate(_activity, R.layout.native_common_medium_template, null);
-
-        if (isHeng) {
-            Point point = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(point);
-            int real_height = point.y;
-            __layoutParams = new FrameLayout.LayoutParams(real_height, LayoutParams.WRAP_CONTENT);
-        } else {
-            __layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        __layoutParams.gravity = Gravity.CENTER;
-        _activity.addContentView(nativeView, __layoutParams);
-
-        nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
-        nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
-
-        nativeView.setAdSourceView(_activity.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        attachTemplate(R.layout.native_common_medium_template);
+
+        nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
+        nativeView.setMediaView(nativeView.findViewById(R.id.ad_media));
+
+        nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
 
         //填充NativeView
         ((TextView) nativeView.getTitleView()).setText(nativeAD.getTitle());
@@ -267,25 +290,13 @@
     // 图片 文字 下载按钮
     public void onLoadLargeImageTextAdWithDownLoadAppButton() {
         //获取View
-        nativeView = (NativeView) View.inflate(_activity, R.layout.native_ad_with_app_download_btn_template, null);
-        // Same sizing as the other templates: screen height as the width in landscape, full width
-        // in portrait.
-        if (isHeng) {
-            Point point = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(point);
-            int real_height = point.y;
-            __layoutParams = new FrameLayout.LayoutParams(real_height, LayoutParams.WRAP_CONTENT);
-        } else {
-            __layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        __layoutParams.gravity = Gravity.CENTER;
-        _activity.addContentView(nativeView, __layoutParams);
-
-        nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
-        nativeView.setMediaView(_activity.findViewById(R.id.ad_media));
-
-        nativeView.setAdSourceView(_activity.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        attachTemplate(R.layout.native_ad_with_app_download_btn_template);
+
+        nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
+        nativeView.setMediaView(nativeView.findViewById(R.id.ad_media));
+
+        nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
 
         //填充NativeView
         ((TextView) nativeView.getTitleView()).setText(nativeAD.getTitle());
@@ -325,29 +336,18 @@
     // 三图片文字
     public void onLoadThreeImageTextAd() {
         //获取View
-        nativeView = (NativeView) View.inflate(_activity, R.layout.native_three_images_template, null);
-
-        if (isHeng) {
-            Point point = new Point();
-            _activity.getWindowManager().getDefaultDisplay().getSize(point);
-            int real_height = point.y;
-            __layoutParams = new FrameLayout.LayoutParams(real_height, LayoutParams.WRAP_CONTENT);
-        } else {
-            __layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-        __layoutParams.gravity = Gravity.CENTER;
-        _activity.addContentView(nativeView, __layoutParams);
-
-        nativeView.setTitleView(_activity.findViewById(R.id.ad_title));
-        nativeView.setAdSourceView(_activity.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(_activity.findViewById(R.id.ad_call_to_action));
+        attachTemplate(R.layout.native_three_images_template);
+
+        nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
+        nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
+        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
 
         //获取三个图片的ImageView
-        ImageView imageViewFirst = _activity.findViewById(R.id.image_view_1);
-        // Like the other child views, the three image views come from the template just added and
-        // are found through the activity.
-        ImageView imageViewSecond = _activity.findViewById(R.id.image_view_2);
-        ImageView imageViewThird = _activity.findViewById(R.id.image_view_3);
+        ImageView imageViewFirst = nativeView.findViewById(R.id.image_view_1);
+        // Like the other child views, the three image views are looked up inside the template
+        // just attached.
+        ImageView imageViewSecond = nativeView.findViewById(R.id.image_view_2);
+        ImageView imageViewThird = nativeView.findViewById(R.id.image_view_3);
 
         //填充NativeView
         ((TextView) nativeView.getTitleView()).setText(nativeAD.getTitle());
@@ -445,10 +445,10 @@
             nativeBGView.bringToFront();
             nativeView.bringToFront();
             loadingView.bringToFront();
-            // The close and why-this-ad images belong to the template just added; each gets a
-            // listener that holds this manager.
-            ImageView closeView = _activity.findViewById(R.id.iv_close);
-            ImageView whyAdView = _activity.findViewById(R.id.iv_why);
+            // The close and why-this-ad images are looked up inside the template just added, so
+            // the listeners, which hold this manager, land on the buttons that are shown.
+            ImageView closeView = nativeView.findViewById(R.id.iv_close);
+            ImageView whyAdView = nativeView.findViewById(R.id.iv_why);
             closeView.setOnClickListener(new InterstitialCloseClickListener(this));
             whyAdView.setOnClickListener(new InterstitialWhyThisAdClickListener(this));
         }
